An email button bound to an item loses its configured address or text whenever the item has no value for the mapped field. The email opens with a null recipient or body. The configured address and text should stay in use when the item's field is missing or blank.

In the EmailButton branch, the static address and text are read from the control first. When a data source item exists and a field id is not blank, each is overwritten by casting the item's raw value for that id to String. Nothing checks whether the item actually holds a value. If the field is absent, emailTo or emailText becomes null. If it holds only whitespace, that whitespace replaces a perfectly good configured value. SendEmailListener then gets an empty or null recipient, even though the button was configured with a usable default.

Other branches already hint at the intended behaviour. SendSMSButton only overrides when the item's values contain the key, and CallButton treats a missing value specially. For email, the cleanest rule is: use the item's text when it is non-blank, and otherwise keep the configured one. The same rule applies to both address and text, so I put it in one small private static helper. It takes the item, the field id and the fallback. It returns the fallback for a blank id, or when the raw value is null or blank. I keep the existing String cast, so a non-text raw value still fails as it does today rather than being silently ignored. I don't reuse the SMS "_dontuse_" check, because the email branch never had it and adding it would be a separate change.

Examples: with a configured address "info@x" and an address field "contact_email" that is missing from the item, emailTo is null today and becomes "info@x" afterwards. With the field holding "   ", today's "   " becomes "info@x". With the field holding "a@b", both versions use "a@b". Without an item, or with a blank field id, nothing changes. The branch comment has to describe the new fallback. A test should cover the missing, blank and present field cases for both the address and the text.

@@ -221,6 +221,18 @@
         return value;
     }
 
+    /**
+     * Reads a text from the item's raw values by field id. The fallback is returned when the id is
+     * blank or the item holds no non-blank text for it.
+     */
+    private static String getRawTextOrDefault(DatasourceItem item, String fieldId, String fallback) {
+        if (StringUtils.isBlank(fieldId)) {
+            return fallback;
+        }
+        String rawValue = (String) item.getRawValues().get(fieldId);
+        return StringUtils.isNotBlank(rawValue) ? rawValue : fallback;
+    }
+
     public String getKey() {
         return key;
     }
@@ -314,16 +326,12 @@
             String emailTo = emailControl.getEmailAddress();
             String emailAddressFieldId = emailControl.getEmailFieldId();
             DatasourceItem item = formValue.getDatasourceItem();
-            // The field ids override the static address and text only when an item exists and the
-            // id is not blank. The raw value is then used as-is, cast to String.
+            // The field ids override the static address and text only when an item exists, the id
+            // is not blank and the item holds a non-blank text for it, cast to String. Otherwise
+            // the configured address or text is kept.
             if (item != null) {
-                if (StringUtils.isNotBlank(emailAddressFieldId)) {
-                    emailTo = (String) item.getRawValues().get(emailAddressFieldId);
-                }
-                String emailTextFieldId = emailControl.getEmailTextFieldId();
-                if (StringUtils.isNotBlank(emailTextFieldId)) {
-                    emailText = (String) item.getRawValues().get(emailTextFieldId);
-                }
+                emailTo = getRawTextOrDefault(item, emailAddressFieldId, emailTo);
+                emailText = getRawTextOrDefault(item, emailControl.getEmailTextFieldId(), emailText);
             }
             listener = new SendEmailListener(context, emailText, emailTo);
 
